When the `_1.java` template's LOOP_AREA tags are unusable, generation does the wrong thing. If the tag check fails, `genJAVA_1` quietly returns, and the following write then overwrites the existing file with the raw template, losing the programmer-written regions. If a loop section is missing, it crashes with a bare NullPointerException. Both cases should stop generation with a message that names the template and the problem.

`genJAVA_1` loads the template, then asks `Tools.checkTag` whether the LOOP_AREA tags are usable. When the answer is false it simply returns. The program calls `genJAVA_1` and then `writeJAVA_1` back to back. So after that silent return, `writeJAVA_1` still runs on the loaded `templateList`. At that point `findMethodArea` has not run, so `methodArea` holds nothing, and `templateLoopArea` has probably not been filled either. The writer then saves the unexpanded template under `DEST_DIR + apName + "_1.java"`. That is the very file the programmer regions would have been recovered from, so the hand-written code is gone and nobody is told why.

The second weakness sits in `genTemplateLoopArea`. It pulls `tag + "_processRequest"` and `tag + "_method"` out of `templateLoopArea` and uses both lists unconditionally. If the template lacks either section, `get` returns null. The method then dies with a NullPointerException, either in the inner `size()` loop or, when there are no buttons or URL keys at all, at `templateList.clear()` or `templateList2.clear()`. The missing section is never named. For example, take a template with a `<<LOOP_AREA_processRequest>>` section but no method section, and one button key "save". Today it fails on `templateList2.size()` with no message. After the change it throws an IllegalStateException. The message says the template at `pathInfo.TEMPLATE_AP_1` has no `<<LOOP_AREA_method>>` section, lists the sections it does have (here LOOP_AREA_processRequest), and states that the `apName` file was not generated.

I throw from `genJAVA_1` rather than leaving the return and making `writeJAVA_1` detect an unprepared state. Only `genJAVA_1` knows why preparation stopped, and the exception then fires before anything touches the destination file. An alternative is to keep returning and let the writer skip writing. That would still report success to the caller while producing nothing, which is no better. I use IllegalStateException in both places. `genTemplateLoopArea` keeps its signature, and `genJAVA_1` already declares `throws Exception`, so the caller compiles unchanged. It simply receives an exception where it used to get a clobbered file or a bare NullPointerException.

On edge cases: when both sections are missing, the message lists both, joined with "and". The list of sections found is built from `Tools.getKeys(templateLoopArea)`, the same helper `writeJAVA_1` already uses on that map. If the map is empty, the list shows "none" rather than an empty pair of parentheses. The check sits before the expansion loops, so it covers the no-keys case too. The comment above the `checkTag` call currently says generation just stops and leaves the maps unfilled. That becomes false, so I rewrite it to describe the error and the reason for it.

A test should cover three things. First, a template whose tag check fails makes `genJAVA_1` throw, and the existing destination file is left untouched. Second, a template missing only the method section produces a message naming `<<LOOP_AREA_method>>` and not the processRequest section. Third, a well-formed template still expands exactly as before, with each key getting its full copy of both sections.

@@ -46,10 +46,13 @@
 
 
          String tag="LOOP_AREA";
-         // When checkTag reports false, generation stops here and templateLoopArea and methodArea
-         // stay unfilled.
+         // When checkTag reports false the template's LOOP_AREA tags are unusable; stop with an
+         // error instead of returning quietly, so writeJAVA_1 never overwrites the old file with an
+         // unexpanded template and loses the programmer-written regions.
          if(!Tools.checkTag(templateList,formObjInfo.templateLoopArea, tag)){
-           return;
+           throw new IllegalStateException("Template " + pathInfo.TEMPLATE_AP_1
+               + " failed the " + tag + " tag check; " + formObjInfo.apName
+               + "_1.java was not generated");
          }
 
          //將LOOP_AREA se之間的區域找出來
@@ -90,6 +93,22 @@
          // The local templateList shadows the field: these two lists are the ones stored in
          // templateLoopArea, not the whole template.
          ArrayList templateList2=(ArrayList)templateLoopArea.get(tag + "_method");
+         // Both sections are required; name the missing one instead of failing below with a bare
+         // NullPointerException.
+         if(templateList==null || templateList2==null){
+           String missing=(templateList==null ? "<<" + tag + "_processRequest>>" : "")
+               + (templateList==null && templateList2==null ? " and " : "")
+               + (templateList2==null ? "<<" + tag + "_method>>" : "");
+           String[] foundKeys=Tools.getKeys(templateLoopArea);
+           String found="";
+           for(int i=0;i<foundKeys.length;i++){
+             found=found + (i==0 ? "" : ", ") + foundKeys[i];
+           }
+           throw new IllegalStateException("Template " + pathInfo.TEMPLATE_AP_1
+               + " has no " + missing + " section (found: "
+               + (found.length()==0 ? "none" : found) + "); "
+               + formObjInfo.apName + "_1.java was not generated");
+         }
          //新資料
          ArrayList newDataList=new ArrayList();
          ArrayList newDataList2=new ArrayList();
